Opening a connection or sending a command from the TCP console freezes the whole dialog until the logger answers or the attempt gives up. The "sending" echo shows only once the exchange is over, and Close does nothing meanwhile. The console should stay usable while it waits, with messages appearing as they happen. Only one open or send may run at a time: both buttons grey out, and another request, including Enter, is ignored. Focus on a greyed button moves to the command field. Closing mid-exchange hides the window at once and drops the link when the exchange ends.

Both `jButtonOpenActionPerformed` and `jButtonSendActionPerformed` run inside Swing event handlers, and both talk to the network directly. Open calls `connection.open("", 38400)` and branches on the result, and send calls `transmitCommand` or `transmitCommandMultiBlock` and waits for the boolean. While any of these calls waits, the event thread is occupied, so nothing repaints and no click is handled.

The messages suffer in a less obvious way. `addEntry` queues its text onto the event thread, and that queue cannot advance while the handler is still running. The echo built from "sending.0" is therefore requested before the transmission but reaches the output area only after it. The same goes for the "closing.0" message when an existing link is replaced. The user sees a frozen dialog with no hint that anything was sent.

Take an open link and a command field holding 41, then press Enter. Under the present lines the handler parses the byte, queues the echo, and calls `transmitCommand(commandArray, 300, 25, 5)` on the event thread. Echo, reply and elapsed time then all appear together. Under the new lines the handler parses the byte, starts a job and returns. The echo appears while the logger is still being asked, and the reply and the time follow when they are ready.

The multi-block case matters more. With 5C 00 00 00 04 the code goes to `transmitCommandMultiBlock`, which is given 15000, 50 and 10. I read 15000 as probably a timeout in milliseconds, so a silent logger could hold the dialog for many seconds. A click on Close during that time simply waits in the queue today. With the new lines the click is handled at once and the window disappears, while the exchange ends on its own thread.

I use one thread per operation, wrapped in a small private class called `LinkJob`. Its `useLink` method runs on the worker, and its `linkDone` method runs afterwards on the event thread. A ready-made Swing worker class would do much the same, but its exceptions stay hidden until someone asks for the result. The code here is short, and its `finally` guarantees that the dialog becomes usable again whatever happens. The thread is a daemon, so an abandoned exchange does not keep the program alive.

State ownership is what needs care. `connection`, `linkBusy` and `closeWhenIdle` are meant to be touched only on the event thread, which avoids locks. An open creates the new connection in the handler, lets the worker open it, and stores it in `connection` only in `linkDone`. A send hands the worker its own references to the link, the response buffer and the parsed command. The `opened` flag crosses threads through `invokeLater`, which orders the write before the read.

Only one job may run at a time, because the response buffer is shared with the connection and two overlapping sends would mix their replies. Greying out the two buttons covers the mouse but not the keyboard: Enter in the command field calls `jButtonSendActionPerformed` directly. Both handlers therefore check `linkBusy` first and return. In send, that check has to come before the null check, otherwise Enter during an open would print the open-a-port-first message while a port is being opened.

Ignoring such requests is a visible difference. Today, Enter pressed during a freeze waits in the queue and sends again afterwards, which is rarely what someone hitting the key at a frozen window intends. I would like to print a short busy message instead, but every status message here comes from the resource bundle, and a new key would have to be added there as well. The greyed buttons give the signal without that.

Closing during an exchange needs a decision, since until now it could not happen. Calling `close` on the link from the event thread while the worker is using it depends on how the connection class copes with that, and I would not assume that it is safe. So `closeConnection` only records the wish when a job is running, and `finishLinkJob` carries it out afterwards. The cost is that the link stays up until the exchange ends, which the timeouts probably bound.

The window handler and the Close button each repeat the same close-and-clear block that `closeConnection` contains. Deferring the close in three copies would invite mistakes, so both handlers now call `closeConnection` and then hide and dispose as before. If the window closes during an open that then succeeds, `linkDone` stores the new connection first and the pending close finds it there. That order in `finishLinkJob` is deliberate, because the reverse would leak the link.

Disabling a button that has focus makes Swing pass focus to the next component that can take it, and the output area is editable, so the next keystrokes could land there. `startLinkJob` therefore notes whether one of the two buttons has focus before disabling them, and if so asks for focus on the command field afterwards. That is also where the user is likely to type next. If focus is elsewhere, it is left alone.

Error handling keeps its shape. An invalid token such as ZZ still makes `formatCommandString` return null, and reading the length of that null still throws inside the `try`, now in `sendCommand`, and ends in the invalid-command text. A failed open still reports the connecting error and leaves `connection` null. One corner improves: if `open` throws an unchecked exception, `connection` today keeps the unopened object, whereas now the flag stays false and the failure is reported as an ordinary connecting error.

The numbers handed to the transmit calls stay as they are, as do the message keys and the order of the entries. The elapsed time is still taken around the same calls, just on another thread. One thing remains to be checked: whether the connection class shows any window of its own while opening or transmitting. It probably does not, but if it does, that part would have to move to the event thread.

A test should use a link that blocks until released. It should pin down that the send handler returns at once, that the echo arrives before the reply, that a second send during the wait transmits nothing, and that the buttons come back after success, failure and an exception. It should also close the dialog mid-exchange and check that the link is closed exactly once, after the exchange. Since the handler constructs the connection itself, the simplest stand-in is probably a local server socket that accepts and stays silent.

@@ -4,9 +4,11 @@
  * replaces any earlier connection with a new OConnectOSERTCP that shares a new OResponseData.
  * Sending parses up to 16 hex tokens into bytes and echoes them, then transmits them either as a
  * single command or, when the first byte is a backslash, as a multi-block command. Every message
- * to the output area goes through addEntry, which queues the text onto the Swing event thread. The
- * connection field is null until an open succeeds, and each close path closes it and resets it to
- * null.
+ * to the output area goes through addEntry, which queues the text onto the Swing event thread.
+ * Opening and sending wait on the network, so each runs as a LinkJob on its own thread, one at a
+ * time, while the dialog stays responsive. The connection field is null until an open succeeds.
+ * Every close path goes through closeConnection, which closes it and resets it to null, or leaves
+ * that to the end of a running job.
  */
 package Milebex;
 
@@ -93,6 +95,16 @@
 	 * is read back from this same object.
 	 */
 	private OResponseData responseData = null;
+	/**
+	 * True from the start of an open or send until its LinkJob has finished. Like connection, it
+	 * is used only on the Swing event thread, so it needs no locking.
+	 */
+	private boolean linkBusy = false;
+	/**
+	 * Set when the link is to be closed while a LinkJob is still using it; finishLinkJob then does
+	 * the closing.
+	 */
+	private boolean closeWhenIdle = false;
 	
 	//-----------------------------------------------------------------------------------------------------------------
 	/** constructor *///=================================================================================================
@@ -212,12 +224,8 @@
 	@Override
 	void thisWindowClosing(WindowEvent e) 
 	{
-		// Clearing the field after closing means a later close from another path sees null and
-		// does not close the link again.
-		if (connection != null)
-		{	connection.close();
-			connection = null;
-		}
+		// The window goes away at once, even if the link has to wait for a running job.
+		closeConnection();
 		setVisible(false);
 		dispose();
 	}
@@ -247,10 +255,7 @@
 	/** jButtonCloseActionPerformed *///=================================================================================
 	public void jButtonCloseActionPerformed(ActionEvent e) 
 	{
-		if (connection != null)
-		{	connection.close();
-			connection = null;
-		}
+		closeConnection();
 		setVisible(false);
 		dispose();
 	}
@@ -258,44 +263,76 @@
 	/** jButtonOpenActionPerformed *///==================================================================================
 	public void jButtonOpenActionPerformed(ActionEvent e) 
 	{
+		// The button is disabled while a job runs; this holds any other caller to one job too.
+		if (linkBusy)
+			return;
+
 		// Any open link is closed and reported before the new one is made, so at most one
 		// connection is held at a time.
 		if (connection != null)
 		{	addEntry(MessageFormat.format(tcpCommandBundle.getString("closing.0"), connection.getCommPortName()));
-			connection.close();
-			connection = null;
-		}
-
-		String host = hostField.getText();
-		int port = ((Number)portSpinner.getValue()).intValue();
+			closeConnection();
+		}
+
+		final String host = hostField.getText();
+		final int port = ((Number)portSpinner.getValue()).intValue();
 		
 		// A new response buffer is shared with the new connection, so replies never mix with those
 		// from an earlier link.
 		responseData = new OResponseData();
-		connection = new OConnectOSERTCP(responseData, onsetSystem, host, port);
-
-		if (connection.open("", 38400))
-		{	addEntry(MessageFormat.format(tcpCommandBundle.getString("connection.to.0.1.opened"), host, new Integer(port)));
-		}
-		else
-		{	addEntry(MessageFormat.format(tcpCommandBundle.getString("error.connecting.to.0.1"), host, new Integer(port)));
-			// Dropping a connection that failed to open makes a later send report that a port must
-			// be opened first, instead of using the failed link.
-			connection = null;
-		}
+		final OConnectOSERTCP newConnection = new OConnectOSERTCP(responseData, onsetSystem, host, port);
+
+		startLinkJob(new LinkJob()
+		{	private boolean opened = false;
+
+			void useLink()
+			{	opened = newConnection.open("", 38400);
+			}
+
+			void linkDone()
+			{	// Only a connection that opened is kept, so after a failure a later send reports
+				// that a port must be opened first, instead of using the failed link.
+				if (opened)
+				{	connection = newConnection;
+					addEntry(MessageFormat.format(tcpCommandBundle.getString("connection.to.0.1.opened"), host, new Integer(port)));
+				}
+				else
+					addEntry(MessageFormat.format(tcpCommandBundle.getString("error.connecting.to.0.1"), host, new Integer(port)));
+			}
+		});
 	}
 	//-----------------------------------------------------------------------------------------------------------------
 	/** jButtonSendActionPerformed *///==================================================================================
 	public void jButtonSendActionPerformed() 
 	{
+		// The Enter key in the command field gets here even while the send button is disabled.
+		// Checked before the connection, which is still null while an open is under way.
+		if (linkBusy)
+			return;
+
 		if (connection == null)
 		{	addEntry(tcpCommandBundle.getString("open.a.port.first"));
 			return;
 		}
-		// Returns null when a token is not valid hex. The null then throws on the length read
+		// Everything the job needs is read here, so its thread touches neither the Swing
+		// components nor the fields of this dialog.
+		final byte[] commandArray = formatCommandString(commandField.getText());
+		final OConnectOSERTCP link = connection;
+		final OResponseData reply = responseData;
+
+		startLinkJob(new LinkJob()
+		{	void useLink()
+			{	sendCommand(link, reply, commandArray);
+			}
+		});
+	}
+	//-----------------------------------------------------------------------------------------------------------------
+	/** sendCommand - runs on the thread of a LinkJob; reports only through addEntry *///================================
+	private void sendCommand(OConnectOSERTCP link, OResponseData reply, byte[] commandArray)
+	{
+		// The array is null when a token is not valid hex. The null then throws on the length read
 		// below and is reported as an invalid command. An empty field gives a zero-length array,
 		// and reading its first byte throws and is reported the same way.
-		byte[] commandArray = formatCommandString(commandField.getText());
 		try {
 			int length = commandArray.length;
 			String cmdAsString = getStringFromBytes(commandArray, length);
@@ -319,7 +356,7 @@
 				int[] secsRemaining = new int[1];
 				secsRemaining[0] = 0;
 				
-				if (connection.transmitCommandMultiBlock(commandArray, blockBuffer, 15000, 50, 10, secsRemaining, blockCount, blockOK))
+				if (link.transmitCommandMultiBlock(commandArray, blockBuffer, 15000, 50, 10, secsRemaining, blockCount, blockOK))
 				{	addEntry(tcpCommandBundle.getString("received"));
 					addEntry(OSwingUtilities.byteArrayToString(blockBuffer, blockBuffer.length, 16));		// array of bytes, array length, columns
 					// The elapsed time is measured from just after the echo of the command, so it
@@ -331,8 +368,8 @@
 			}
 			else
 			{			
-				if (connection.transmitCommand(commandArray, 300, 25, 5))		// send the command to the logger; get the data in responseData
-				{	addEntry(MessageFormat.format(tcpCommandBundle.getString("received.0"), getStringFromBytes(responseData.m_byLoggerData, responseData.getResponseLength())));
+				if (link.transmitCommand(commandArray, 300, 25, 5))		// send the command to the logger; get the data in reply
+				{	addEntry(MessageFormat.format(tcpCommandBundle.getString("received.0"), getStringFromBytes(reply.m_byLoggerData, reply.getResponseLength())));
 					addEntry(MessageFormat.format(tcpCommandBundle.getString("total.command.time.0.ms"), new Long(Calendar.getInstance().getTimeInMillis() - startTime)));
 				}
 				else
@@ -343,6 +380,36 @@
 		{	
 			addEntry(tcpCommandBundle.getString("invalid.command"));
 		}
+	}
+	//---------------------------------------------------------------------------------------------------------------------
+	/** startLinkJob - event thread only; the caller has checked that no other job is running *///=======================
+	private void startLinkJob(LinkJob job)
+	{
+		linkBusy = true;
+
+		// Disabling a focused button passes the focus on, possibly to the editable output area, so
+		// it is sent to the command field instead.
+		boolean buttonHadFocus = sendButton.isFocusOwner() || openConnectionButton.isFocusOwner();
+		openConnectionButton.setEnabled(false);
+		sendButton.setEnabled(false);
+		if (buttonHadFocus)
+			commandField.requestFocusInWindow();
+
+		job.start();
+	}
+	//---------------------------------------------------------------------------------------------------------------------
+	/** finishLinkJob - called on the event thread when the job's own thread is done *///================================
+	private void finishLinkJob(LinkJob job)
+	{
+		linkBusy = false;
+		openConnectionButton.setEnabled(true);
+		sendButton.setEnabled(true);
+
+		// linkDone comes first, so that a connection opened after the window was closed is already
+		// in the field and gets closed here.
+		job.linkDone();
+		if (closeWhenIdle)
+			closeConnection();
 	}
 	//---------------------------------------------------------------------------------------------------------------------
 	/** formatCommandString *///=========================================================================================
@@ -430,10 +497,49 @@
 	/** closeConnection *///=============================================================================================
 	public void closeConnection()
 	{
-		// Same close-and-clear step as the window and button handlers, but the dialog stays open.
+		// A running job still uses the link, so the close is left to finishLinkJob.
+		if (linkBusy)
+		{	closeWhenIdle = true;
+			return;
+		}
+		closeWhenIdle = false;
+
+		// Clearing the field after closing means a later close from another path sees null and
+		// does not close the link again.
 		if (connection != null)
 		{	connection.close();
 			connection = null;
+		}
+	}
+	//---------------------------------------------------------------------------------------------------------------------
+	/** LinkJob - one open or send, run on its own thread so that the dialog stays responsive *///=======================
+	private abstract class LinkJob extends Thread
+	{
+		LinkJob()
+		{	super("TCP command console link");
+			// An exchange left behind by a closed window must not keep the program running.
+			setDaemon(true);
+		}
+
+		/** Does the waiting, on this thread; must not touch Swing components or the console's fields. */
+		abstract void useLink();
+
+		/** Called on the event thread after useLink, even if that threw. */
+		void linkDone()
+		{
+		}
+
+		public void run()
+		{	try
+			{	useLink();
+			}
+			finally
+			{	SwingUtilities.invokeLater(new Runnable()
+				{	public void run()
+					{	finishLinkJob(LinkJob.this);
+					}
+				});
+			}
 		}
 	}
 	//---------------------------------------------------------------------------------------------------------------------
